The notes builder for pricing attributes repeats the same three-line pattern more than twenty times: test whether a field is set, then join the running note with a label and the value. The two null-tested fields repeat a second variant of the same pattern. Adding or adjusting an attribute means copying that block and repeating the getter name twice, which invites mismatches between what is tested and what is appended. Please reduce this to one rule for text fields and one for the null-tested fields. The notes produced must stay exactly as they are today: same labels, order, commas and skipped fields.

Today `setDataProperty` walks through the property's attributes in a fixed order. For each text attribute it checks `StrUtil.isEmpty` on the getter's result and, when the value is set, replaces `msg` with `StrUtil.join(msg, label, value)`. The last two attributes, the main flag and the split id, are tested against null instead. They are joined through the `Serializable[]` form of `join`, so a value that is not text can still go into the note. The method therefore consists of 23 near-identical `if` blocks of three lines each, followed by two more of a slightly different shape.

The weakness is plain duplication. In every block the getter is written twice, once in the test and once in the join. Nothing forces the two to match. Someone who copies a block to add a new attribute, and changes the label and only one of the two getter calls, gets a note that prints one field whenever a different field happens to be set. The two shapes also hide the one real difference between the attribute groups, emptiness versus null, inside a large amount of repeated text.

I want two small private static helpers. The first takes the running note, a label and a `String` value. It returns the note unchanged when `StrUtil.isEmpty(value)` is true and otherwise returns `StrUtil.join(msg, label, value)`. The second takes the note, a label and a `Serializable` value. It returns the note unchanged when the value is null and otherwise returns `StrUtil.join(new Serializable[]{msg, label, value})`. Each attribute then becomes a single line, `msg = appendIfSet(msg, ",箱尺寸=", property.getCntrSize());`, and the getter appears only once.

I considered a table-driven version instead: a list of label and extractor pairs that the method loops over. That would need lambdas or anonymous classes for each getter, and the file works in a plain style with no functional machinery imported. The table would also still have to separate the null-tested entries from the emptiness-tested ones. Two helpers give the same reduction with less new structure and keep the attribute order readable top to bottom, and that order is part of the output. I also considered merging the two helpers into one that takes `Serializable`. That would change which test applies to the text fields: `StrUtil.isEmpty` on a string that is present but empty is not the same as a null check. It would also send the text fields through the array overload instead of the three-argument one. I keep the two rules separate so each field goes through exactly the test and the `join` overload it uses now.

Types need care. The text getters go through the three-argument `join` and are described by the existing comment as text, so they probably all return `String`. That needs checking when compiling: if one of them returns some other type, the `String` parameter of the first helper will reject it. The main flag and split id already appear as elements of a `Serializable[]` literal, so whatever they return is assignable to `Serializable`, and the second helper's parameter accepts them as they are. `Serializable` is already imported, so no new import is needed. `IProperty` is only read, never changed.

Behaviour must stay identical, including the quirk the header comment describes. The trade id label `内外贸=` is the only one without a leading comma, and I pass the labels exactly as they stand, comma included. A note whose trade id is empty therefore still starts with a comma. The order of the calls follows the order of the current blocks exactly, including the sequence where `getCntrType` is labelled `货物属性`, the fee address `计费区域`, and the two service getters `进口航线` and `出口航线`. The comment explaining those label choices stays where it is and remains true. A property with nothing set still returns the initial empty `msg`, because every helper call hands it back untouched.

For an example, take a property whose trade id is "W", container size is "40", and every other field is empty or null. The current code joins `""`, `"内外贸=W"` and then `",箱尺寸=40"`. The join appears to concatenate its parts, since the labels carry their own commas, so the note is "内外贸=W,箱尺寸=40". With the helpers, the first call returns `join("", "内外贸=", "W")`, the second returns the note unchanged for the empty import/export flag, the third appends the size, and the rest pass the note through. The result is the same string.

Now a property with an empty trade id, an import/export flag of "I", and a main flag of 1. The current code skips the trade block, appends ",进出口标记=I", and later passes the null check for the main flag and appends ",主单标志=1" through the array join. The result is ",进出口标记=I,主单标志=1". The new code goes through the same two joins with the same arguments, so the note and its leading comma are unchanged. The only practical difference is that each getter is now called once instead of twice, which matters only if a getter has side effects, and a plain property bean should have none.

The comment above the main flag and split id currently says "They go through the Serializable-array form of join". After the change those two lines are calls to the null-testing helper, and the array join lives inside the helper. I reword the comment so it describes the helper's rule accurately, and I give each helper a one-line comment stating when it appends. The opening comment about `msg` starting empty and growing through each join stays true as written.

The caller in the account detail code joins this method's result into the notes after ",计费元素：". It depends only on the returned string, and the signature of `setDataProperty` is unchanged, so that call keeps compiling and receives the same text.

A test should pin the output before and after on a few fixed properties. One should have every field set, to check label order and commas across all 25 attributes. One should have an empty trade id and confirm the leading comma. One should have nothing set and expect an empty string. One should have a main flag and split id set, with some text fields set to empty strings, to confirm that empty strings are skipped while non-null flags are appended.

@@ -18,87 +18,53 @@
         String msg = "";
         // Trade type is the only label without a leading comma, so it is the one meant to head the
         // note.
-        if (!StrUtil.isEmpty(property.getTradeId())) {
-            msg = StrUtil.join(msg, "内外贸=", property.getTradeId());
-        }
-        if (!StrUtil.isEmpty(property.getiEId())) {
-            msg = StrUtil.join(msg, ",进出口标记=", property.getiEId());
-        }
-        if (!StrUtil.isEmpty(property.getCntrSize())) {
-            msg = StrUtil.join(msg, ",箱尺寸=", property.getCntrSize());
-        }
-        if (!StrUtil.isEmpty(property.geteFId())) {
-            msg = StrUtil.join(msg, ",空重标记=", property.geteFId());
-        }
+        msg = appendIfSet(msg, "内外贸=", property.getTradeId());
+        msg = appendIfSet(msg, ",进出口标记=", property.getiEId());
+        msg = appendIfSet(msg, ",箱尺寸=", property.getCntrSize());
+        msg = appendIfSet(msg, ",空重标记=", property.geteFId());
         // Labels follow the field's meaning, not its getter name: the container type is labelled
         // cargo attribute. Further down, the fee address is labelled billing area, and the two
         // service fields are labelled import route and export route.
-        if (!StrUtil.isEmpty(property.getCntrType())) {
-            msg = StrUtil.join(msg, ",货物属性=", property.getCntrType());
-        }
-        if (!StrUtil.isEmpty(property.getWorkWay())) {
-            msg = StrUtil.join(msg, ",作业类型=", property.getWorkWay());
-        }
-        if (!StrUtil.isEmpty(property.getFeiAddress())) {
-            msg = StrUtil.join(msg, ",计费区域=", property.getFeiAddress());
-        }
-        if (!StrUtil.isEmpty(property.getCarProperty())) {
-            msg = StrUtil.join(msg, ",车辆性质=", property.getCarProperty());
-        }
-        if (!StrUtil.isEmpty(property.getPol())) {
-            msg = StrUtil.join(msg, ",装货港=", property.getPol());
-        }
-        if (!StrUtil.isEmpty(property.getPod())) {
-            msg = StrUtil.join(msg, ",卸货港=", property.getPod());
-        }
-        if (!StrUtil.isEmpty(property.getService())) {
-            msg = StrUtil.join(msg, ",进口航线=", property.getService());
-        }
-        if (!StrUtil.isEmpty(property.getOservice())) {
-            msg = StrUtil.join(msg, ",出口航线=", property.getOservice());
-        }
-        if (!StrUtil.isEmpty(property.getCntrOperatorCod())) {
-            msg = StrUtil.join(msg, ",驳船公司=", property.getCntrOperatorCod());
-        }
-        if (!StrUtil.isEmpty(property.getsAdress())) {
-            msg = StrUtil.join(msg, ",送货地址=", property.getsAdress());
-        }
-        if (!StrUtil.isEmpty(property.getColineCod())) {
-            msg = StrUtil.join(msg, ",合作船公司=", property.getColineCod());
-        }
-        if (!StrUtil.isEmpty(property.getSettelType())) {
-            msg = StrUtil.join(msg, ",货主结算类型=", property.getSettelType());
-        }
-        if (!StrUtil.isEmpty(property.getTransit())) {
-            msg = StrUtil.join(msg, ",贸易方式=", property.getTransit());
-        }
-        if (!StrUtil.isEmpty(property.getShipConsignCod())) {
-            msg = StrUtil.join(msg, ",货主=", property.getShipConsignCod());
-        }
-        if (!StrUtil.isEmpty(property.getGoodsNotes())) {
-            msg = StrUtil.join(msg, ",货物名称=", property.getGoodsNotes());
-        }
-        if (!StrUtil.isEmpty(property.getiEICustomer())) {
-            msg = StrUtil.join(msg, ",进口货主=", property.getiEICustomer());
-        }
-        if (!StrUtil.isEmpty(property.getVainRun())) {
-            msg = StrUtil.join(msg, ",是否空跑=", property.getVainRun());
-        }
-        if (!StrUtil.isEmpty(property.getPtType())) {
-            msg = StrUtil.join(msg, ",派车方式=", property.getPtType());
-        }
-        if (!StrUtil.isEmpty(property.getIsJk())) {
-            msg = StrUtil.join(msg, ",是否借靠=", property.getIsJk());
-        }
-        // The main flag and split id are tested for null rather than emptiness. They go through
+        msg = appendIfSet(msg, ",货物属性=", property.getCntrType());
+        msg = appendIfSet(msg, ",作业类型=", property.getWorkWay());
+        msg = appendIfSet(msg, ",计费区域=", property.getFeiAddress());
+        msg = appendIfSet(msg, ",车辆性质=", property.getCarProperty());
+        msg = appendIfSet(msg, ",装货港=", property.getPol());
+        msg = appendIfSet(msg, ",卸货港=", property.getPod());
+        msg = appendIfSet(msg, ",进口航线=", property.getService());
+        msg = appendIfSet(msg, ",出口航线=", property.getOservice());
+        msg = appendIfSet(msg, ",驳船公司=", property.getCntrOperatorCod());
+        msg = appendIfSet(msg, ",送货地址=", property.getsAdress());
+        msg = appendIfSet(msg, ",合作船公司=", property.getColineCod());
+        msg = appendIfSet(msg, ",货主结算类型=", property.getSettelType());
+        msg = appendIfSet(msg, ",贸易方式=", property.getTransit());
+        msg = appendIfSet(msg, ",货主=", property.getShipConsignCod());
+        msg = appendIfSet(msg, ",货物名称=", property.getGoodsNotes());
+        msg = appendIfSet(msg, ",进口货主=", property.getiEICustomer());
+        msg = appendIfSet(msg, ",是否空跑=", property.getVainRun());
+        msg = appendIfSet(msg, ",派车方式=", property.getPtType());
+        msg = appendIfSet(msg, ",是否借靠=", property.getIsJk());
+        // The main flag and split id are tested for null rather than emptiness. Their helper uses
         // the Serializable-array form of join, so values that are not text can still be appended.
-        if (property.getMainFlag() != null) {
-            msg = StrUtil.join(new Serializable[]{msg, ",主单标志=", property.getMainFlag()});
-        }
-        if (property.getSplitId() != null) {
-            msg = StrUtil.join(new Serializable[]{msg, ",是否夹柜=", property.getSplitId()});
-        }
+        msg = appendIfNotNull(msg, ",主单标志=", property.getMainFlag());
+        msg = appendIfNotNull(msg, ",是否夹柜=", property.getSplitId());
         return msg;
     }
 
+    // Appends the label and value unless StrUtil.isEmpty reports the value as empty.
+    private static String appendIfSet(String msg, String label, String value) {
+        if (StrUtil.isEmpty(value)) {
+            return msg;
+        }
+        return StrUtil.join(msg, label, value);
+    }
+
+    // Appends the label and value whenever the value is not null, whatever its type.
+    private static String appendIfNotNull(String msg, String label, Serializable value) {
+        if (value == null) {
+            return msg;
+        }
+        return StrUtil.join(new Serializable[]{msg, label, value});
+    }
+
 }
